queryUpdatedVersion takes an area and always reports every version in the whole chain that changed it. Someone who already holds the tiles of one version cannot ask what changed after that version, or what had changed by some later one, and must sort old names from new ones by hand. Let the same query be limited to the versions after a named version, up to and including another, with either end left open. An unknown version name, or a start later than the end, should be rejected with an IllegalArgumentException. The existing one-argument call must keep behaving as it does now.

The query for updated versions takes a Rectangle2D and nothing else. After checking the bounds, it starts its loop at index 0 and runs to versions.size(), so the full chain is always scanned. Entries that are null, or that have no update or no update bounds, are skipped, and the remaining candidates are tested against the area. The result therefore answers only one question: which versions have ever changed this area.

That is too coarse for anyone who refreshes tiles step by step. A holder of version B wants to know whether anything in the area changed after B, not that B itself once changed it. I know that tilesets append to this list through add, so a chain probably grows over time and the old names in the answer grow with it. The names do come back oldest first, but a caller cannot simply cut the answer at B, because B may not have touched the area and then does not appear in it at all.

The position in the chain settles this, and this class owns that position. The scan already runs in chain order, so limiting the query means choosing a different start and end for the same loop. I prefer that to a second method that filters the returned names, since such a filter would have to look up the index of every name again to recover an order the loop already had.

The shape I settle on is a form of queryUpdatedVersion that takes the bounds plus sinceVersion and untilVersion. The lower end is left out and the upper end is kept. That matches the question being asked: whoever holds sinceVersion already has its content, while untilVersion is the state they want to reach. It also lets neighbouring ranges join cleanly, because asking up to C and then after C covers each version exactly once. Null at either end leaves that end open.

Take a chain A, B, C, D where the updates of B and D touch the queried area and C's update lies elsewhere. Today the only possible answer is B and D. With B as the start and no end, start becomes 2 and end stays 4, so only C and D are examined and the answer is D. With no start and C as the end, the loop covers indexes 0 to 2 and the answer is B.

The one-argument method stays public with the same signature and passes null for both ends. Then start is 0 and end is versions.size(), which are exactly the limits the loop has now. The bounds checks move along with the body and still come first, so a null rectangle is still answered with "bounds null" before any version name is considered. An empty list also still yields an empty result, since both limits are 0 and no name has to be resolved.

Unknown names need a decision. If a missing start were simply passed through as -1, adding one would give 0 and the query would silently cover the whole chain; a missing end would give an empty range, which reads as "nothing changed". Both are misleading answers to a mistyped or removed version. I therefore want a small private lookup that turns a name into its index and throws IllegalArgumentException when there is none, used for both ends. IllegalArgumentException is already what this method throws for bad bounds, so callers meet no new kind of failure.

A reversed range deserves the same treatment. With D as the start and B as the end, start is 4 and end is 2, and the loop would quietly do nothing. An empty list there could be taken to mean that the area is unchanged, so I throw and name both versions in the message. The check compares start with end, and it can only fire when both names are given: an open start is 0, and an open end is the list size, which a start index plus one never exceeds. Giving the same version twice is different, because start then equals end and an empty answer is the truth.

The descriptions need a little care too. The overview at the top of the file tells what the chain is used for and should mention that the area query can cover a part of it, and the class javadoc can say the same in the language it already uses. The comment above the loop remains true about the order, but the choice of which end is included should be explained right where the two limits are computed.

A test should build a chain like the one above and pin down the open start, the open end, both ends together and the same version at both ends. It should also check that the one-argument call returns the same names as the new form with two nulls, that an unknown name is rejected at either end, and that a reversed range throws instead of returning an empty list.

@@ -3,7 +3,8 @@
  * null, to the latest, with each later version naming the one before it as its parent. New
  * versions may only extend the latest one, and only the latest may be removed, so the chain never
  * branches. Lookups by name return copies, and getActualVersion walks the chain backwards to find
- * which version last changed a given tile.
+ * which version last changed a given tile. queryUpdatedVersion lists the versions that changed an
+ * area, over the whole chain or only over the part after one version and up to another.
  */
 package com.torrerio.services.tilesource;
 
@@ -18,6 +19,7 @@
  * 瓦片集版本列表
  * <p>
  * 记录瓦片集的版本，及版本之间的父子链关系。
+ * 可在整个版本链或其中一段版本区间内，查询指定范围中有更新的版本。
  * </p>
  * 此类为非线程安全类。
  */
@@ -231,17 +233,47 @@
 
     /** 返回在指定范围中有更新的版本名称 */
     public List<String> queryUpdatedVersion(Rectangle2D queryBounds) {
+        return queryUpdatedVersion(queryBounds, null, null);
+    }
+
+    /**
+     * 返回在指定版本区间内，指定范围中有更新的版本名称
+     * 
+     * @param queryBounds
+     *            要查询的范围
+     * @param sinceVersion
+     *            起始版本，结果不包含该版本；为 null 时从最初版本开始查询
+     * @param untilVersion
+     *            结束版本，结果可包含该版本；为 null 时查询到最新版本
+     * @return 有更新的版本名称，按版本链顺序由旧到新排列
+     */
+    public List<String> queryUpdatedVersion(Rectangle2D queryBounds, String sinceVersion, String untilVersion) {
         if (queryBounds == null) {
             throw new IllegalArgumentException("bounds null");
         }
         if (!queryBounds.isValid()) {
             throw new IllegalArgumentException("bounds not valid");
+        }
+
+        // The since version is left out and the until version is kept: a caller that already holds
+        // the former learns what changed on the way to the latter.
+        int start = 0;
+        if (sinceVersion != null) {
+            start = indexOfExisting(sinceVersion) + 1;
+        }
+        int end = versions.size();
+        if (untilVersion != null) {
+            end = indexOfExisting(untilVersion) + 1;
+        }
+        // Equal limits are a valid empty range; start can only pass end when both names are given.
+        if (start > end) {
+            throw new IllegalArgumentException("version " + sinceVersion + " is later than version " + untilVersion);
         }
 
         List<String> queryResult = new ArrayList<String>();
         // Versions are scanned in chain order, so names come back oldest first; versions without
         // an update or bounds are skipped.
-        for (int i = 0, size = versions.size(); i < size; i++) {
+        for (int i = start; i < end; i++) {
             TileVersion version = versions.get(i);
             if (version == null || version.update == null || version.update.bounds == null) {
                 continue;
@@ -303,6 +335,17 @@
         versions = orderedVersions;
     }
 
+    /** 返回指定名字的版本在版本链中的索引，版本不存在时抛出异常 */
+    private int indexOfExisting(String name) {
+        int index = indexOf(name);
+        // Without this check a missing name would turn into a range that is silently wrong.
+        if (index == -1) {
+            throw new IllegalArgumentException("version " + name + " does not exists");
+        }
+
+        return index;
+    }
+
     /** 在指定的版本列表中查找 parent 指定的版本的子版本 */
     private TileVersion findChild(String parent, List<TileVersion> versions) {
         TileVersion result = null;
